The poem screen's audio playback breaks on anything outside the happy path. A tap on the play area while the audio is still loading asks the player to start before it is ready. A failed load (bad link, no network) leaves the loading spinner turning forever, with no message and no way to try again. Audio that finishes loading after the user has left the screen starts playing in the background. The screen should follow where the player really is. Taps during loading should be ignored. A failure should be reported and retryable by tapping. Late-ready audio should wait for the user.

The activity keeps one MediaPlayer for its whole life. initData fills in the poem and calls setDataSource with the poem's audio. It then attaches a prepared listener and a completion listener, calls prepareAsync, and wires the play area. Every later decision asks the player itself. The tap handler branches on player.isPlaying(): pause if true, start if false. onPause uses the same test. onDestroy calls stop, reset and release without any condition.

Asking isPlaying() is not enough, because "not playing" covers very different states. The player is not playing while it is preparing, after a failure, when paused, and when it has completed. MediaPlayer only accepts start() from prepared, started, paused or completed states. While prepareAsync is still running, a tap reaches the else branch and calls player.start() in the Preparing state. MediaPlayer typically rejects that with an IllegalStateException, and on the main thread that ends the activity. The same applies to onDestroy when the poem extra is missing. finish() returns before any source is set, so stop() is called on a player that never left Idle.

The failure path is the more visible gap. No OnErrorListener is set. When prepareAsync fails, for example because the audio link cannot be reached, MediaPlayer falls back to calling the completion listener. That listener calls seekTo(0) on a player in the Error state and hides the play icon. pb_load_poetry is never hidden, so the user sees an endless spinner and has no way to ask for another attempt. A tap at that point goes through isPlaying() into start() again, on a player that is in Error.

The third gap is timing. onPrepared always calls player.start(). prepareAsync returns at once, and a slow source can become ready after the user has already switched away. onPause then finds nothing playing and does nothing. The audio starts a moment later with the screen in the background.

I want the activity to track the player's state itself and to decide every tap and lifecycle step from that. A small private enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR covers every state this screen can reach. A field playState starts at IDLE. The listeners and the few methods that drive the player move it forward. Another approach suggests itself: keep the isPlaying() calls and add a boolean "prepared" beside them. That boolean cannot tell a paused player from a failed one, and the tap handler needs exactly that difference to choose between resume and retry. So one enum is the clearer choice.

Retry needs the poem's audio source again. So the poem moves from a local variable in initData to a private field, poetry. Its assignment stays where the local was, and the null check and early finish() keep working as before. A private method, preparePlayer, calls setDataSource with poetry.getAudio(), marks PREPARING, shows the loading indicator and calls prepareAsync. initData calls it after all three listeners are attached. Its IOException still escapes through the existing catch and rethrow, so a source that cannot even be set still fails initData the same way. The listeners now go on before setDataSource rather than after. That is harmless, and it means they are in place for every attempt. The comment above the try block is updated so it names preparePlayer as the place the checked IOException comes from.

The new error listener calls showLoadFailed and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener no longer runs on a failed player. showLoadFailed sets ERROR, hides both the loading indicator and the play icon, and shows a short Toast telling the user that the audio failed to load and that a tap retries. The app already uses hard-coded Chinese text such as the top bar title, so the message follows that style. The error listener covers failures during playback as well as during preparation, and the same message fits both.

Retry lives in retryPlayer. It calls player.reset() to bring the player from Error back to Idle, then calls preparePlayer again. If setDataSource throws an IOException this time, the activity is already running, and crashing it over a retry tap would be worse than the original failure. So the exception is caught and the screen goes back to showLoadFailed. reset() leaves the attached listeners in place, so onPrepared and onError still fire for the new attempt.

The tap handler becomes a switch on playState. PLAYING pauses, hides the icon and moves to PAUSED. PAUSED and COMPLETED start playback, show the icon and move to PLAYING. COMPLETED already sits at position zero because the completion listener rewinds it. ERROR calls retryPlayer. IDLE and PREPARING fall to the default branch and do nothing, which removes the premature start(). The existing comment about the icon following playback still holds and stays with the PLAYING branch.

For background readiness I add an inForeground flag. It is set in a new onResume override, after super.onResume(), and cleared in onPause. onPrepared always hides the loading indicator. If inForeground is true it shows the icon, starts playback and marks PLAYING, as today. Otherwise it leaves the icon hidden and marks PAUSED, which is the same state a tap-pause produces, so the next tap resumes from there. An activity launches with onCreate, onStart and onResume in one pass, while the prepared callback arrives later on the main looper. So a normal launch still starts the audio right away.

onPause now tests playState == PLAYING instead of player.isPlaying(). It does the same thing as before: hides the icon and pauses. It also records PAUSED. onDestroy calls stop() only for PLAYING, PAUSED or COMPLETED, the states MediaPlayer accepts stop from. It then calls reset and release unconditionally, as today. With the poem missing, the state is still IDLE, so only reset and release run.

Two examples show the difference. First, a tap while prepareAsync is still working. Today isPlaying() returns false, start() is called in Preparing, and the player rejects it. After the change playState is PREPARING, the switch takes the default branch, and nothing happens until onPrepared sets PLAYING. Second, an unreachable audio link. Today the completion listener runs, seekTo(0) goes to a failed player, the icon hides, and the spinner stays on screen. After the change onError returns true and the completion listener is skipped. The spinner and icon hide, the toast appears, and playState is ERROR. The next tap resets the player and starts preparing again, with the spinner back.

The file's header comment describes the playback rules, so it has to be corrected. It should describe the waiting-paused case, taps being ignored while loading, retry after failure, the error message, and the conditional stop. The imports gain android.widget.Toast and java.io.IOException. No public name changes. getViewById keeps its signature, and the intent extra key stays "TangPoetryModel". Building the activity under Robolectric with an intent and calling setup() still drives onCreate through onResume as before. In that setup inForeground is true by the time the prepared callback runs.

A test should pin down several points. A click on layout_play before preparation completes must leave the player untouched. After a simulated prepare error, pb_load_poetry and iv_play must both be GONE and a toast must have been shown. A later click must start a fresh preparation. Pausing the activity before the prepared callback must leave the player not playing and the icon hidden. Destroying an activity built without the extra must not fail.

@@ -1,10 +1,13 @@
 /*
  * Shows one Tang poem passed as the Parcelable extra "TangPoetryModel" and plays its audio with a
- * single MediaPlayer. The title, author and text use the poetry font. The audio is prepared
- * asynchronously: when ready, the loading indicator hides, the play icon shows and playback
- * starts. Tapping the play area toggles pause and resume along with the icon, and completion
- * rewinds the audio and hides the icon. onPause pauses playback and onDestroy stops, resets and
- * releases the player. Any exception in initData is rethrown unchecked through rethrow.
+ * single MediaPlayer whose state the activity tracks. The title, author and text use the poetry
+ * font. The audio is prepared asynchronously: when ready, the loading indicator hides and, if the
+ * screen is in the foreground, the play icon shows and playback starts; otherwise it waits paused.
+ * Tapping the play area toggles pause and resume along with the icon, does nothing while the audio
+ * is still loading, and retries loading after a failure. Completion rewinds the audio and hides
+ * the icon. A load or playback error hides the loading indicator and icon and shows a message.
+ * onPause pauses playback and onDestroy stops (when the player was prepared), resets and releases
+ * the player. Any exception in initData is rethrown unchecked through rethrow.
  */
 package com.pelvivex.ljkleo.ziti.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivex.ljkleo.ziti.App;
 import com.pelvivex.ljkleo.ziti.R;
@@ -23,6 +27,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class TangPoetryActivity
@@ -32,6 +37,26 @@
      */
     private final MediaPlayer player = new MediaPlayer();
 
+    /**
+     * Where the player is in its life; taps and lifecycle calls decide from this, because
+     * MediaPlayer rejects start, pause and stop in the wrong state.
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * The shown poem, kept so that a failed load can be retried with the same audio.
+     */
+    private TangPoetryModel poetry;
+
+    /**
+     * True between onResume and onPause; audio that becomes ready outside it waits paused.
+     */
+    private boolean inForeground;
+
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tang_poetry;
@@ -39,8 +64,8 @@
 
     @Override
     protected void initData() {
-        // setDataSource can throw a checked IOException, so the whole body is wrapped and passed
-        // to rethrow.
+        // preparePlayer can throw a checked IOException from setDataSource, so the whole body is
+        // wrapped and passed to rethrow.
         try {
             QMUIQQFaceView title = ((QMUITopBarLayout) getViewById(ResourceIds.topbar))
                     .setTitle("唐诗");
@@ -54,7 +79,7 @@
                             finish();
                         }
                     });
-            TangPoetryModel poetry = getIntent().getParcelableExtra("TangPoetryModel");
+            poetry = getIntent().getParcelableExtra("TangPoetryModel");
             // Without a poem the screen closes before the player gets any source.
             if (poetry == null) {
                 finish();
@@ -69,15 +94,22 @@
             tv_title.setText(poetry.getTitle());
             tv_author.setText(poetry.getAuthor());
             tv_content.setText(poetry.getContent());
-            player.setDataSource(poetry.getAudio());
-            // Both listeners are set before prepareAsync, so the ready and finished events reach
-            // them.
+            // The listeners are set before the first preparation, so the ready, finished and
+            // failed events reach them on every attempt.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer it) {
                     getViewById(ResourceIds.pb_load_poetry).setVisibility(View.GONE);
-                    getViewById(ResourceIds.iv_play).setVisibility(View.VISIBLE);
-                    player.start();
+                    // Audio that becomes ready while the screen is in the background waits
+                    // paused for a tap instead of playing unseen.
+                    if (inForeground) {
+                        getViewById(ResourceIds.iv_play).setVisibility(View.VISIBLE);
+                        player.start();
+                        playState = PlayState.PLAYING;
+                    } else {
+                        getViewById(ResourceIds.iv_play).setVisibility(View.GONE);
+                        playState = PlayState.PAUSED;
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,24 +118,45 @@
                     // Rewinding means the next tap on the play area starts the audio from the
                     // beginning.
                     player.seekTo(0);
+                    playState = PlayState.COMPLETED;
                     getViewById(ResourceIds.iv_play).setVisibility(View.GONE);
                 }
             });
-            // Returns at once; the loading indicator stays until onPrepared hides it.
-            player.prepareAsync();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer it, int what, int extra) {
+                    // Returning true keeps the completion listener from running on a failed
+                    // player, so the screen stays in the failed state until a tap retries.
+                    showLoadFailed();
+                    return true;
+                }
+            });
+            preparePlayer();
             getViewById(ResourceIds.layout_play)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // The play icon is shown while audio plays and hidden while paused, so
-                            // a tap flips both together.
-                            if (player.isPlaying()) {
-                                getViewById(ResourceIds.iv_play).setVisibility(View.GONE);
-
-                                player.pause();
-                            } else {
-                                getViewById(ResourceIds.iv_play).setVisibility(View.VISIBLE);
-                                player.start();
+                            switch (playState) {
+                                case PLAYING:
+                                    // The play icon is shown while audio plays and hidden while
+                                    // paused, so a tap flips both together.
+                                    getViewById(ResourceIds.iv_play).setVisibility(View.GONE);
+
+                                    player.pause();
+                                    playState = PlayState.PAUSED;
+                                    break;
+                                case PAUSED:
+                                case COMPLETED:
+                                    getViewById(ResourceIds.iv_play).setVisibility(View.VISIBLE);
+                                    player.start();
+                                    playState = PlayState.PLAYING;
+                                    break;
+                                case ERROR:
+                                    retryPlayer();
+                                    break;
+                                default:
+                                    // Nothing to start or pause before the audio is ready.
+                                    break;
                             }
                         }
                     });
@@ -135,9 +188,41 @@
         return view;
     }
 
+    // Sets the poem's audio as source and starts loading it; returns at once and the loading
+    // indicator stays until onPrepared or onError hides it.
+    private void preparePlayer() throws IOException {
+        player.setDataSource(poetry.getAudio());
+        playState = PlayState.PREPARING;
+        getViewById(ResourceIds.pb_load_poetry).setVisibility(View.VISIBLE);
+        player.prepareAsync();
+    }
+
+    // Brings a failed player back to idle and loads the audio again.
+    private void retryPlayer() {
+        player.reset();
+        try {
+            preparePlayer();
+        } catch (IOException e) {
+            showLoadFailed();
+        }
+    }
+
+    // Leaves the screen in the failed state, where the next tap on the play area retries.
+    private void showLoadFailed() {
+        playState = PlayState.ERROR;
+        getViewById(ResourceIds.pb_load_poetry).setVisibility(View.GONE);
+        getViewById(ResourceIds.iv_play).setVisibility(View.GONE);
+        Toast.makeText(this, "音频加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        player.stop();
+        // MediaPlayer accepts stop only once prepared; an idle, loading or failed player is just
+        // reset and released.
+        if (playState == PlayState.PLAYING || playState == PlayState.PAUSED
+                || playState == PlayState.COMPLETED) {
+            player.stop();
+        }
         player.reset();
         player.release();
         super.onDestroy();
@@ -146,14 +231,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Pauses only if the audio is playing and hides the icon, matching the state a pause by
         // tap leaves behind.
-        if (player.isPlaying()) {
+        if (playState == PlayState.PLAYING) {
             getViewById(ResourceIds.iv_play).setVisibility(View.GONE);
 
             player.pause();
-        }
+            playState = PlayState.PAUSED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
